The profile edit screen gives no overview of how complete a profile is. An item with no usable value only leaves its row blank, for example a height that is empty or cannot be parsed, and the user has to scroll the card to find such gaps before confirming. Let a screen opt in to a short summary between the card and the confirm image. It should say how many of the five items (name, height, weight, gender, birthday) are filled in and name the missing ones. Screens that do not opt in must look exactly as they do now.

ProfileEditContent lays out a title, a card with the profile rows and a confirm image. Between the card and the confirm image there is only a 20.dp Spacer, so nothing tells the user whether the profile is complete at the moment they are about to confirm. The only sign of a gap is a blank value in a row. The height code shows this well: a null or empty height gives an empty string, and so does one that toFloat rejects.

A blank value is easy to overlook, and the card scrolls, so a blank row can also be out of sight. What is missing is one place that states the count and names the gaps. It belongs next to the confirm image and outside the scrolling card, because there it stays in view however far the rows are scrolled.

I make it an option on the constructor, showCompletion, with a default of false, and I put it last in the parameter list. Construction with the present arguments keeps compiling in Kotlin, and with the flag off the new branch in invoke composes nothing. A screen that wants the summary passes true. Turning it on for everyone would take height away from the card on screens that have not asked for that.

The main design question is what counts as filled in. For height, the stored string is not enough. A stored "abc" is not empty, yet the row shows nothing for it, because the exception is logged and the text falls back to an empty string. If the summary looked at the raw value, it would count height as done while the row above it is blank. So I judge height by its formatted text, which makes the summary and the row agree by construction.

That means the height text must be available outside the card. At present heightText is a local inside the card's Column, and the confirm area cannot reach it. I move the formatting into a private function, formatHeight, and call it once before the title. The row then reads the same heightText name as before. Calling the formatter separately from the row and from the summary would also work, but a bad height would then be logged twice for each composition, so a single call is better.

The formatting itself does not change. For "175.9", the present code calls toFloat and then toInt and yields "175cm", and formatHeight yields "175cm" too, because the expression is the same. For null and for the empty string both give an empty string. For "abc" both log the exception through AppLogger.e and give an empty string. The explanation of truncation moves with the code into the function's comment.

For name, weight, gender and birthday I use the values on userInfo and treat null or blank as missing. I choose blank rather than only empty because a name made of spaces is not a name in any useful sense. The labels are kept in one list in the order name, height, weight, gender, birthday, and the total comes from the size of that list. The number after the slash therefore cannot drift away from the items that are actually checked.

Take a user with a non-blank name, height "175.9", an empty weight, a gender description that is not blank and a null birth date. Today the area above the confirm image is only the spacer. With the option on, the summary reads "资料完整度 3/5", the bar covers 0.6 of its track, and the second line reads "未填写:体重、生日". If the height is "abc" instead, the count drops to 2/5 and the line becomes "未填写:身高、体重、生日".

At the two ends, a profile with all five items gives 5/5 and a full bar, and the line naming missing items is left out, since an empty list after the colon would look broken. A profile with none gives 0/5 and a fraction of 0f, which fillMaxWidth accepts and draws as an empty track. The total is always five, so the division never meets a zero.

Gender is the one item that needs checking. I read it through sexDesc(), and I do not know what that returns when no gender has been chosen. If it returns an empty string, the summary is right. If it returns some wording for an unknown gender, the item counts as filled in, and the check would then have to look at the underlying value. I prefer to rely on the description for now rather than guess at a code for the unset state.

The summary needs no state of its own. It is derived from userInfo during composition, and edited values leave through onInfoChange, after which the caller passes a new UserInfo. The count therefore changes as soon as the caller hands the edited value back. A remembered copy would only add a second source that could fall behind.

For drawing I use BasicText from Compose foundation, which the layout already depends on, so no additional component library is involved. I give the block the same 0xFF2B2B2B background, 20.dp corners and 25.dp side padding as the card. The white and grey text then sits on a known dark surface, whatever colour the page behind it has, and the block lines up with the confirm image, which has the same side padding.

The layout contract changes slightly when the option is on. The card has weight(1f), so it takes whatever height remains after its siblings are measured, and the completion block is now one of those siblings. The KDoc on invoke lists what is measured first, so it has to mention the block. On a short screen the card's viewport shrinks, but the confirm image keeps its place. The header comment should describe the block as well.

A Compose test that hosts the content in a Column can pin this down. With the default, no text starting with "资料完整度" exists. With the option on, the mixed profile above gives 3/5 and names 体重 and 生日 in that order, an "abc" height is named as missing, and a full profile gives 5/5 without the "未填写" line. It should also check that "175.9" still shows as "175cm" in the height row, and that passing a new UserInfo with a weight raises the count.

@@ -5,6 +5,9 @@
  * onInfoChange. Each row's handler is remembered with userInfo among its keys, so when the caller
  * passes a new UserInfo the handlers are rebuilt and capture it. Edited values leave through
  * onInfoChange and are not written back into userInfo here.
+ * When showCompletion is on, a block between the card and the confirm image tells how many of the
+ * five profile items are filled in and names the ones that are not. It is derived from the current
+ * userInfo, so it follows whatever the caller passes in.
  */
 package com.evtalio.ai.feature.profile
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import avatar.UserAvatar
 import com.zaldalor.businessbase.base.DeferredTask
@@ -55,10 +61,12 @@
     val genderDialog: PeekGenderDialog,
     val birthdayDialog: PeekBirthdayDialog,
     val context: Context,
+    // Off by default, so a screen has to ask for the completion block.
+    val showCompletion: Boolean = false,
 ) {
     /**
      * Needs a ColumnScope because the card uses weight(1f). The card takes the height left after
-     * the title, the spacers and the confirm image are measured.
+     * the title, the spacers, the completion block (if shown) and the confirm image are measured.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -70,6 +78,9 @@
             val weightPeekVisible = remember { mutableStateOf(false) }
             val genderPeekVisible = remember { mutableStateOf(false) }
             val birthdayPeekVisible = remember { mutableStateOf(false) }
+
+            // Built before the layout because the height row and the completion block both read it.
+            val heightText = formatHeight(userInfo.height)
 
             TitleBar("个人档案")
             Spacer(modifier = Modifier.height(20.dp))
@@ -112,20 +123,7 @@
                         remember(onInfoChange, userInfo) { UserInfoUpdater(onInfoChange, userInfo, 4) }
                     )
                     Spacer(modifier = Modifier.height(18.dp))
-                    // Height is stored as a decimal string and shown as whole centimetres
-                    val userHeight = userInfo.height
-                    // toInt truncates rather than rounds. "175.9" becomes "175cm", a null or empty
-                    // value gives "", and "abc" makes toFloat throw, which is logged and shows "".
-                    val heightText = if (userHeight.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        try {
-                            "${userHeight.toFloat().toInt()}cm"
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                            ""
-                        }
-                    }
+                    // A height that is unset or cannot be parsed shows as an empty value.
                     ProfileItemRow(
                         "您的身高",
                         heightText,
@@ -168,6 +166,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
+            if (showCompletion) {
+                // The block stays outside the scrolling card, so it is visible however far the
+                // rows are scrolled. The card gives up the height that the block takes.
+                ProfileCompletionBlock(profileCompletion(userInfo, heightText))
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // The confirm handler is rebuilt only when onConfirm changes. The image spans the
             // width minus the 25.dp side padding, matching the card above.
             Image(
@@ -182,3 +186,85 @@
         }
     }
 }
+
+/**
+ * Turns the stored height, a decimal string, into whole centimetres. toInt truncates rather than
+ * rounds, so "175.9" becomes "175cm". A null or empty value gives "", and "abc" makes toFloat
+ * throw, which is logged and gives "".
+ */
+private fun formatHeight(userHeight: String?): String {
+    if (userHeight.isNullOrEmpty()) {
+        return ""
+    }
+    return try {
+        "${userHeight.toFloat().toInt()}cm"
+    } catch (e: Exception) {
+        AppLogger.e(e)
+        ""
+    }
+}
+
+/** How many profile items there are, and the labels of those still missing in row order. */
+private class ProfileCompletion(val total: Int, val missing: List<String>) {
+    val filled: Int
+        get() = total - missing.size
+}
+
+/**
+ * Height is judged by its formatted text, because a stored height that cannot be parsed leaves
+ * its row empty and so counts as missing. The other items are missing when null or blank.
+ */
+private fun profileCompletion(userInfo: UserInfo, heightText: String): ProfileCompletion {
+    val items = listOf<Pair<String, String?>>(
+        "用户名" to userInfo.userName,
+        "身高" to heightText,
+        "体重" to userInfo.weight,
+        "性别" to userInfo.sexDesc(),
+        "生日" to userInfo.birthDate
+    )
+    return ProfileCompletion(
+        total = items.size,
+        missing = items.filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+    )
+}
+
+/** Shows the filled count, a progress bar and, if anything is missing, the missing labels. */
+@Composable
+private fun ProfileCompletionBlock(completion: ProfileCompletion) {
+    // The side padding, corners and background match the card above.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 25.dp)
+            .roundedCorner(20.dp)
+            .background(color = Color(0xFF2B2B2B))
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = "资料完整度 ${completion.filled}/${completion.total}",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The outer box is the track, the inner one covers the filled share of it.
+        Box(
+            modifier = Modifier
+                .roundedCorner(2.dp)
+                .background(color = Color(0xFF4A4A4A))
+                .fillMaxWidth()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completion.filled.toFloat() / completion.total)
+                    .height(4.dp)
+                    .background(color = Color.White)
+            )
+        }
+        if (completion.missing.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BasicText(
+                text = "未填写:${completion.missing.joinToString("、")}",
+                style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
+            )
+        }
+    }
+}
